The old-login tests reach the code field and two unlabelled controls by bare positions (1, 5 and 6) under the phone field's parent. Those numbers are repeated through the tests, and the comment on the helper restates them. If the layout shifts, every call site and that comment have to be found and fixed by hand. The tests should name each position and each role once. The countdown wait should also read the value once per check. All existing checks stay.

The tests locate the views that have no binding field through `child`, which casts the phone field's parent to a `ViewGroup` and returns the child at a given index. The indices are literal numbers at each call site. The first test uses 5 twice: once to tap it and once to assert it is disabled while the countdown runs. The second test casts 1 to the code `EditText` and taps 6. The javadoc on `child` repeats "index 1" and "indices 5 and 6". So the same facts live in four or five places.

Take a layout change that moves the send-code control from position 5 to position 4. Today that means changing two `child(activity, 5)` calls and the javadoc. Missing one of them does not fail cleanly. The test would tap the right view and then assert `isEnabled()` on a different one. I want each position stated once, as a named constant beside a short comment on its role. Each role then gets a small accessor (`codeEdit`, `sendCodeControl`, `sendingControl`), so the tests read by meaning instead of by number.

I keep `child` itself. It is still the single place that knows the views hang off `phoneEdit.getParent()`, and the accessors go through it. I considered adding ids or tags to the layout instead. That reaches outside this test file, and the tests deliberately exercise the screen as it is. The javadoc has to change, because it would otherwise still list the numbers. It now points at the named positions and keeps the warning that a reordered layout breaks these tests.

The countdown wait has a smaller duplication. Its lambda calls `getCountdown()` twice, so the two comparisons can see different ticks. Say `timeoutSeconds` were 60, and the first read gives 60 while the second gives 59. The condition becomes 60 > 0 && 59 < 60, which is true even though the two comparisons looked at different readings. Reading the value once into a local and comparing that local makes the check describe one observed value. Under the new lines the same two reads would give 60 on the first poll, and 60 < 60 is false, so the wait keeps polling. The block lambda still returns a boolean, so it should fit whatever functional type `TestLogin.waitFor` takes, as the expression lambda does today.

In the first test I fetch the send-code control once into a local. I tap it and later assert on the same reference. The disabled-state assertion is therefore guaranteed to concern the view that was tapped. The second test uses `codeEdit` and `sendingControl` in place of the casts and literals. Every assertion and toast text stays exactly as it is. The same views are reached at the same positions, so behaviour is unchanged and nothing outside this file depends on these private helpers.

@@ -57,12 +57,31 @@
         return activity;
     }
 
+    /** Position of the code EditText under the phone field's parent. */
+    private static final int CODE_INDEX = 1;
+    /** Position of the control that requests the SMS code; it is disabled while the countdown runs. */
+    private static final int SEND_CODE_INDEX = 5;
+    /** Position of the control that is tapped once the fields are filled and sets sending. */
+    private static final int SENDING_INDEX = 6;
+
     /**
-     * Children are taken by index under the phone field's parent: index 1 is cast to the code
-     * EditText and indices 5 and 6 are tapped below, so a reordered layout breaks these tests.
+     * Children are taken by index under the phone field's parent, at the positions named above, so
+     * a reordered layout breaks these tests and only those positions need updating.
      */
     private static View child(LoginOldOldActivity activity, int index) {
         return ((ViewGroup) activity.mBinding.phoneEdit.getParent()).getChildAt(index);
+    }
+
+    private static EditText codeEdit(LoginOldOldActivity activity) {
+        return (EditText) child(activity, CODE_INDEX);
+    }
+
+    private static View sendCodeControl(LoginOldOldActivity activity) {
+        return child(activity, SEND_CODE_INDEX);
+    }
+
+    private static View sendingControl(LoginOldOldActivity activity) {
+        return child(activity, SENDING_INDEX);
     }
 
     @Test
@@ -70,19 +89,23 @@
         String phone = "13910000301";
         LoginOldOldActivity activity = open();
         activity.mBinding.phoneEdit.setText(phone);
-        child(activity, 5).performClick();
-        // started from the full timeout and ticking down
-        TestLogin.waitFor(() -> activity.mBinding.getCountdown() > 0 && activity.mBinding.getCountdown() < AppConfig.timeoutSeconds);
+        View sendCode = sendCodeControl(activity);
+        sendCode.performClick();
+        // started from the full timeout and ticking down, judged on a single reading
+        TestLogin.waitFor(() -> {
+            int left = activity.mBinding.getCountdown();
+            return left > 0 && left < AppConfig.timeoutSeconds;
+        });
         assertNotNull(StandInServer.shared().lastSmsCode(phone));
         // The send control stays disabled while the countdown runs.
-        assertFalse(child(activity, 5).isEnabled());
+        assertFalse(sendCode.isEnabled());
     }
 
     @Test
     public void submitChecksPhoneCodeAndAgreementInTurn() throws Exception {
         LoginOldOldActivity activity = open();
         View submit = activity.mBinding.sendCodeText;
-        EditText code = (EditText) child(activity, 1);
+        EditText code = codeEdit(activity);
         // Each following tap fills in one more field, so each toast names the first check still
         // failing: phone, then code, then agreement.
         submit.performClick();
@@ -97,7 +120,7 @@
         // agreement.
         assertEquals("13910000302", activity.mBinding.getPhone());
         assertEquals("1234", activity.mBinding.getCode());
-        child(activity, 6).performClick();
+        sendingControl(activity).performClick();
         assertTrue(activity.mBinding.getSending());
     }
 }
